The bookmark texts, the OK label and the ad and more-apps cell texts stay in the language that was active when the strings object was first used. After a language change they should appear in the current language, without restarting the app. The quiz labels can stay as they are.

The bookmark texts, ok, adTextColorString, moreAppsCellTitle and offlinePrompt are all declared with an initializer, so resources.getString runs once while the instance is being built and the result is kept. The comment at the top of the class says this outright: shared is a single lazy instance, so the values hold whatever the resources held at its first use. BillingProductDialogViewModel and ChallengeListPresenter both default to that shared instance, so one early lookup decides what they get for the rest of the process.

A stored val is the wrong idiom for text that depends on the device configuration. A getter says what is meant: ask the resources now. The other way out would be to rebuild the shared instance when the language changes, but that needs something to listen for the change, and holders of the old instance would keep the stale texts. The getters keep the same names, types and resource ids, so callers compile as before.

Take an instance first used in Japanese, with the device then switched to English. Today ok still returns the Japanese text for R.string.qk_ok; with a getter the next read returns the English one. If the language never changes, both forms return the same string. This relies on the Resources object following the configuration, which is normally the case for application resources, though a per-app language setting done through a wrapped context still has to be checked. A screen that copies a text into its own field also has to read it again to show the new language.

Labels such as ranking and test keep their initializers, so the comment has to say that it speaks only of the values declared that way, now that both forms sit side by side. Each read costs one resource lookup, which is negligible for labels. A test should hand in a Resources double that returns "A" for R.string.qk_ok at construction and "B" afterwards, then expect "B" from ok, and do the same for the other five properties.

@@ -19,8 +19,8 @@
 ) : StringsRepository {
 
     /**
-     * These stored values are fixed for the life of the instance, and shared is a single lazy
-     * instance, so they keep whatever the resources held at its first use.
+     * The values declared with an initializer are fixed for the life of the instance, and shared
+     * is a single lazy instance, so they keep whatever the resources held at its first use.
      */
     override val count: String = resources.getString(R.string.qk_count)
 
@@ -32,20 +32,23 @@
 
     override val ranking: String = resources.getString(R.string.qk_high_score)
 
-    override val bookmarkError: String =
-        resources.getString(R.string.qk_feature_bookmarks_no_bookmarks_message)
+    override val bookmarkError: String
+        get() = resources.getString(R.string.qk_feature_bookmarks_no_bookmarks_message)
 
-    override val bookmark: String = resources.getString(R.string.qk_feature_bookmarks)
+    override val bookmark: String
+        get() = resources.getString(R.string.qk_feature_bookmarks)
 
-    override val ok: String = resources.getString(R.string.qk_ok)
+    override val ok: String
+        get() = resources.getString(R.string.qk_ok)
 
-    override val adTextColorString: String =
-        resources.getString(R.string.qk_challenge_list_ad_cell_text_string)
+    override val adTextColorString: String
+        get() = resources.getString(R.string.qk_challenge_list_ad_cell_text_string)
 
-    override val moreAppsCellTitle: String = resources.getString(R.string.qk_more_apps_cell_text)
+    override val moreAppsCellTitle: String
+        get() = resources.getString(R.string.qk_more_apps_cell_text)
 
-    override val offlinePrompt: String =
-        resources.getString(R.string.qk_more_apps_cell_text_offline_prompt_message)
+    override val offlinePrompt: String
+        get() = resources.getString(R.string.qk_more_apps_cell_text_offline_prompt_message)
 
     override val test: String = resources.getString(R.string.qk_feature_test_quiz)
 
